When a nearby place fails to decode, nothing records where decoding stopped. The error from a bad child value, such as a malformed photo list or distance, does not say which wire key it came from. An unexpected element index shows up only as a bare number. When a required field is absent, nothing lists which fields did arrive. Failed decodes should leave a warning in the log that names the element being read, the elements already decoded and the required ones still missing. The original exception must still propagate unchanged, so callers see the same failures as today.

The decoding side of this serializer is a single loop. Each pass asks `input.B(desc)` for the next element index and switches on it. The case stores the value and sets the matching bit in `seen`. Index -1 ends the loop, and any index outside 0 to 11 throws `t4.g_2(index)`. After `input.b(desc)` the values and `seen` go to the `NearbyPlace` constructor. I know that constructor calls `throwMissingFieldException(seen, 27, ...)`, probably when a required bit is absent. So a decode can fail in three places: inside a child read, in the default case, or in the constructor after the loop.

None of these places logs anything. Take a child serializer failure, for example `FlexibleDoubleSerializer` on element 11 or `StringListSerializer` on element 7. It comes out of `input.s` with whatever message that serializer builds, which probably says nothing about `distance_meters` or `additional_photos`. The default case carries only the integer. For a missing-field failure, only the constructor knows `seen`, and anything reading a log afterwards cannot tell which keys did arrive. The gap is that the loop holds the most useful context, the current index and the accumulated mask, and drops it when the exception leaves.

I want one warning per failed decode. It should carry the position, the decoded element names and the missing required names. The exception itself must be rethrown untouched, so the types and messages callers see stay the same. That rules out wrapping exceptions in a new type or rewriting the default case's exception. It also rules out adding context to messages, because both would change what callers get.

The code suggests an obvious shape: wrap the switch in a try/catch inside the loop. That has two problems. It re-indents the entire switch for no gain. It also misses the constructor failure and the `input.b(desc)` failure, because both happen after the loop. Instead I turn `d` into a thin wrapper that calls a private `decodePlace` and catches `RuntimeException` around it. This covers every failure point in one place. `d` declares no checked exceptions, so everything it can throw today is unchecked or an `Error`. Catching `RuntimeException` and rethrowing the same reference keeps behaviour identical, and an `Error` passes through unlogged as before.

The wrapper needs to know where decoding stopped. I pass a local `int[] lastState` of two slots into `decodePlace`: the current position and the `seen` mask as it stood before that element. At the top of each pass the loop sets position to -2 and copies `seen`. After `input.B(desc)` returns, the position becomes the index. -2 therefore means the failure happened while reading the next index, a valid index means that element's read failed, and -1 means the end marker had already arrived. That last case covers `input.b(desc)` and the constructor. I considered a field on the serializer, but `INSTANCE` is a shared singleton and concurrent decodes would overwrite each other. A local array keeps the state per call.

To name elements I need the wire keys by index. Today they exist only as literals in the static block. A second copy would become a fifth thing that has to stay in step, so I introduce one table of the twelve names and a `REQUIRED_MASK` of `1 | 2 | 8 | 16`. That is the same 27 the constructor passes, and the same bits the existing comment in `d` computes for id, name, lat and lon. The static block then registers names in a loop. Each element is optional exactly when its bit is not in the mask. That gives the same twelve `builder.m` calls in the same order with the same flags, false for indexes 0, 1, 3 and 4 and true for the rest, so the descriptor does not change. The static field initialisers for the table and mask come before the static block in the text, so they are ready when it runs. The header comment's list of things that must stay in step is mended to name the table.

Two small helpers build the text. `describePosition` turns -2, -1, a known index or an unknown index into a phrase; an unknown index is the case where the default branch threw. `elementNames` lists the names whose bits are set in a mask. The wrapper logs with `Level.WARNING`, passes the exception so the stack trace is kept, and checks `isLoggable` first so the strings are built only when the warning will be written. `java.util.logging` is in the standard library and needs only the two imports.

Here is one example. Take a payload with id 5, name "Cafe" and lat 1.0 and no lon. Today the loop sets `seen` to 1 | 2 | 8 = 11 and the constructor throws, with nothing logged. With the new lines the same exception propagates. Before it does, a warning reads that decoding failed after the last element, with decoded elements `id, name, lat` and missing required `lon`.

A second example. Suppose the payload carries all four required keys and then `distance_meters` holds something `FlexibleDoubleSerializer` rejects. The position is 11 when the failure happens, and the captured mask is 27 plus whatever optional bits came earlier. The warning says it failed at element 11 (distance_meters) and lists the earlier elements with nothing missing. If the index reader returns 15, the position is 15, and the warning says unknown element index 15 while `t4.g_2(15)` propagates as before.

Encoding is left alone. `b` writes from an already-built model, so its failures come from the output side rather than from incoming data. The task is about making bad input traceable. The return type of `d`, its override, and `INSTANCE` stay the same, so the companion that returns `INSTANCE` and the model that references it are unaffected.

One edge case deserves attention. A missing-field failure produces both the library's exception and this warning. That is intended, since the warning adds the list of keys that did arrive. A decode nested inside another serializer logs once here and may be logged again by outer code. That is acceptable for warnings on a failure path that is already exceptional.

Tests should pin down several things. The descriptor still reports twelve elements with the same names and optional flags. A payload missing `lon` still throws the same missing-field exception, and a captured log record names `lon` as missing. A bad distance value still throws the serializer's own exception, and the record names element 11. A successful decode logs nothing. Each test should also check that the caught exception is the very instance thrown inside, not a wrapper.

@@ -1,34 +1,38 @@
 /*
  * Serializer for nearby places that maps twelve properties to fixed element indexes between the
  * wire format and the place model. The static block registers each element name with an optional
- * flag. The child serializer array, b when encoding and d when decoding all use the same index
- * order, so the four must stay in step. d gathers the values together with a seen bitmask and
- * passes both to the model's constructor.
+ * flag. The element name table, the child serializer array, b when encoding and d when decoding
+ * all use the same index order, so the four must stay in step. d gathers the values together with
+ * a seen bitmask and passes both to the model's constructor. When decoding fails, d logs the
+ * element it was reading and the elements decoded so far, then rethrows the same exception.
  */
 package app.domain.serializers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NearbyPlaceSerializer implements x4.y_2 {
     public static final NearbyPlaceSerializer INSTANCE = new NearbyPlaceSerializer();
     private static final v4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NearbyPlaceSerializer.class.getName());
+    // Wire keys by element index; the static block registers them in this order, and the decoding
+    // diagnostics use them to name the element that failed or is missing.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "description", "lat", "lon", "category", "main_photo_url",
+            "additional_photos", "website", "working_hours", "price_level", "distance_meters"
+    };
+    // Bits of the required elements id, name, lat and lon, in the same layout as seen in d.
+    private static final int REQUIRED_MASK = 1 | 2 | 8 | 16;
 
     static {
         // Element names are the wire keys, such as main_photo_url for mainPhotoUrl; the boolean
         // marks an element as optional, and id, name, lat and lon are the four marked required.
         x4.V_2 builder = new x4.V_2("ru.pathio.android.domain.models.NearbyPlace", INSTANCE, 12);
-        builder.m("id", false);
-        builder.m("name", false);
-        builder.m("description", true);
-        builder.m("lat", false);
-        builder.m("lon", false);
-        builder.m("category", true);
-        builder.m("main_photo_url", true);
-        builder.m("additional_photos", true);
-        builder.m("website", true);
-        builder.m("working_hours", true);
-        builder.m("price_level", true);
-        builder.m("distance_meters", true);
+        // Names come from ELEMENT_NAMES; an element is optional when its bit is not in REQUIRED_MASK.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.m(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = builder;
     }
 
@@ -103,6 +107,22 @@
 
     @Override
     public Object d(w4.c_2 decoder) {
+        // lastState[0] is the element index being read (-2 while reading the next index, -1 after
+        // the end marker) and lastState[1] the seen mask before that element.
+        int[] lastState = {-2, 0};
+        try {
+            return decodePlace(decoder, lastState);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to decode NearbyPlace " + describePosition(lastState[0])
+                        + "; decoded elements: [" + elementNames(lastState[1])
+                        + "], missing required: [" + elementNames(REQUIRED_MASK & ~lastState[1]) + "]", e);
+            }
+            throw e;
+        }
+    }
+
+    private Object decodePlace(w4.c_2 decoder, int[] lastState) {
         v4.g_2 desc = descriptor;
         w4.a_2 input = decoder.d(desc);
         boolean running = true;
@@ -125,7 +145,10 @@
         // Elements may arrive in any order, so each pass reads one index, stores that element and
         // sets its bit; -1 ends the loop.
         while(running) {
+            lastState[0] = -2;
+            lastState[1] = seen;
             int index = input.B(desc);
+            lastState[0] = index;
             switch(index) {
                 case -1:
                     running = false;
@@ -191,4 +214,30 @@
         // or null.
         return new NearbyPlace(seen, id, name, description, lat, lon, category, mainPhotoUrl, additionalPhotos, website, workingHours, priceLevel, distanceMeters);
     }
+
+    private static String describePosition(int index) {
+        if (index == -2) {
+            return "while reading the next element index";
+        }
+        if (index == -1) {
+            return "after the last element";
+        }
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return "at element " + index + " (" + ELEMENT_NAMES[index] + ")";
+        }
+        return "at unknown element index " + index;
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
